The trap cycle can only be moved forward one tick at a time, so other code has no proper way to raise or drop the spikes on demand, for example when an alarm goes off. Flipping the world flag by hand leaves the countdowns where they were. If the cycle was raised halfway through its down phase, the following down phase is cut short. What is wanted is a supported way to put the spikes straight into either phase, leaving the cycle exactly as it would be had that phase just begun on its own.

Today the cycle lives entirely in world variables. `trap_spikes_up` picks the phase, and each phase has its own countdown: `traps_cool_before` while the spikes are down and `traps_cool_after_up` while they are up. When a countdown drops below zero, it reloads from its reset value, the flag flips, and the flip call then decrements that same counter because it is now back at or above zero. The only public entry besides the tick handler is `execute(LevelAccessor)`, which advances exactly one step. Nothing lets a caller jump to a phase.

Any code that wants to raise or drop the spikes right now has two choices. It can call `execute` in a loop until the flag changes, which is clumsy, and for a large reset value it means many calls. Or it can write `trap_spikes_up` directly. The second leaves the counters inconsistent. Suppose `set_before_traps_cool` is 100, `set_after_traps_cool` is 60, the spikes are down and `traps_cool_before` is 40. Setting the flag to true by hand starts the up phase with whatever `traps_cool_after_up` holds. When the spikes come down again, `traps_cool_before` still holds 40, so that down phase lasts 41 decrements instead of 100 plus the flip.

I want a public method, `setSpikesUp(world, up)`, plus `raiseSpikes` and `lowerSpikes` wrappers for readability. After a switch it should leave both counters in the state a natural flip leaves them in. In a running cycle, a natural flip resets the counter of the phase being left and decrements it in the same call. The counter of the phase being entered was itself reset and decremented at the end of its own previous run. So the faithful state after a forced switch has both counters at their reset value minus one. The exception is a negative reset value, which the existing `>= 0` check never decrements. I mirror that check exactly instead of writing `reset - 1`. Then a negative reset behaves the same as under the tick: the entered phase ends on the very next call. This also keeps me from assuming anything about the numeric type of the variables, because I reuse the same subtract-and-assign form the file already uses.

Take the example again with the new method. `raiseSpikes` at `traps_cool_before` = 40 sets `traps_cool_before` to 99, `traps_cool_after_up` to 59 and the flag to true. The up branch then counts 59 down to -1 over 60 calls and flips on the 61st. That is the same length as an up phase that began on its own, and the down phase after it also starts from 99. Calling it for the phase the spikes are already in simply restarts that phase, which I think is the useful behaviour for re-triggering an alarm. It is also simpler than a silent no-op.

I considered routing the two in-tick flips through a shared helper that the new method also uses. The flips reset only the leaving counter, though, while the forced switch has to reset both. A shared helper would need a flag to tell the cases apart and would blur the tick logic. Instead I leave `execute` alone and add a note beside the down-phase reset saying that the forced switch relies on this reload-then-decrement order. Anyone changing one then knows to change the other. The header comment also gains a sentence about the new entry point.

The tick behaviour does not change at all, because the event handler and the private `execute` are untouched. The existing one-step overload also stays as it is. The new method marks the variables for syncing once, where the flip call marks them once after the reset and again after the decrement.

A test should pin down three things. Raising mid-down-phase with resets of 100 and 60 should give 99, 59 and true, and the spikes should then lower on the 61st tick. Lowering should give the mirrored values with false. With `set_after_traps_cool` at -1, raising should leave `traps_cool_after_up` at -1, so the very next tick lowers the spikes again.

@@ -3,7 +3,8 @@
  * While the spikes are down, traps_cool_before counts down. When it drops below zero it is reset
  * from set_before_traps_cool and the spikes go up. While the spikes are up, traps_cool_after_up
  * counts down the same way, reloads from set_after_traps_cool, and lowers the spikes. Every change
- * is marked for syncing.
+ * is marked for syncing. Other code can also put the spikes straight into either phase with
+ * setSpikesUp, raiseSpikes or lowerSpikes, which leave the cycle as a natural flip would.
  */
 package net.mcreator.darkdeceptionmod.procedures;
 
@@ -30,6 +31,40 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Puts the spikes straight into the given phase, as if the cycle had just flipped there on its
+	 * own. Both countdowns reload from their reset values and take the same single decrement a
+	 * flip gives them, so the phase entered and the one after it both run their full length,
+	 * however far the cycle had got. Calling it for the phase the spikes are already in restarts
+	 * that phase.
+	 */
+	public static void setSpikesUp(LevelAccessor world, boolean up) {
+		DarkDeceptionModModVariables.WorldVariables.get(world).traps_cool_before = DarkDeceptionModModVariables.WorldVariables.get(world).set_before_traps_cool;
+		if (DarkDeceptionModModVariables.WorldVariables.get(world).traps_cool_before >= 0) {
+			DarkDeceptionModModVariables.WorldVariables.get(world).traps_cool_before = DarkDeceptionModModVariables.WorldVariables.get(world).traps_cool_before - 1;
+		}
+		DarkDeceptionModModVariables.WorldVariables.get(world).traps_cool_after_up = DarkDeceptionModModVariables.WorldVariables.get(world).set_after_traps_cool;
+		if (DarkDeceptionModModVariables.WorldVariables.get(world).traps_cool_after_up >= 0) {
+			DarkDeceptionModModVariables.WorldVariables.get(world).traps_cool_after_up = DarkDeceptionModModVariables.WorldVariables.get(world).traps_cool_after_up - 1;
+		}
+		DarkDeceptionModModVariables.WorldVariables.get(world).trap_spikes_up = up;
+		DarkDeceptionModModVariables.WorldVariables.get(world).markSyncDirty();
+	}
+
+	/**
+	 * Raises the spikes at once and starts a full up phase.
+	 */
+	public static void raiseSpikes(LevelAccessor world) {
+		setSpikesUp(world, true);
+	}
+
+	/**
+	 * Lowers the spikes at once and starts a full down phase.
+	 */
+	public static void lowerSpikes(LevelAccessor world) {
+		setSpikesUp(world, false);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		double speak_choose2 = 0;
 		// The phase is chosen once, before either check. After a flip, the decrement below still
@@ -39,7 +74,8 @@
 				// With set_before_traps_cool at 100, the counter is reset to 100 and decremented
 				// to 99 in the same call. It reaches -1 100 calls later, and the call after that
 				// flips the phase. A negative reset value skips the decrement and flips again on
-				// the very next call in this phase.
+				// the very next call in this phase. setSpikesUp copies this reload-then-decrement
+				// order for both counters, so keep the two in step.
 				DarkDeceptionModModVariables.WorldVariables.get(world).traps_cool_before = DarkDeceptionModModVariables.WorldVariables.get(world).set_before_traps_cool;
 				DarkDeceptionModModVariables.WorldVariables.get(world).trap_spikes_up = true;
 				DarkDeceptionModModVariables.WorldVariables.get(world).markSyncDirty();
